When the tracking service fails while the rain map is open, the failure is not handled anywhere on the screen. An exception from sending a page view, a tracking event or the back navigation event can therefore bring the whole app down, although the map does not depend on tracking. A failed send should leave the rain map usable, and going back should still work. Each failure should show up in the device log with what was being sent and why it failed. Sends that stop because the fragment is destroyed are normal and should not be reported.

The three callbacks given to `RainMapScreen` each call `lifecycleScope.launch` with a single call to `trackingService` inside: `sendPageView`, `sendEvent` or `sendNavigationEvent`. None of these coroutines has a try block or a `CoroutineExceptionHandler`. If a send throws, the exception leaves a root coroutine of `lifecycleScope`, and with no handler in place it goes to the thread's uncaught exception handler. On Android that normally ends the process.

Whether the tracking service already swallows its own failures still has to be checked, but nothing in this fragment relies on it doing so. A tracking send probably involves network or disk work, and both can fail in everyday use. The cost is badly out of proportion: the user loses the rain map because an analytics call did not go through. The right place to contain the failure is where the coroutine is launched, because that is where the fragment decides that nobody waits for the result.

Take a page view whose send throws `IOException("timeout")`. Under the present lines the exception escapes the coroutine started in `onPageView`, and the app goes down. Under the new lines it is caught in the same coroutine, and a warning with the tag `RainMapFragment` reads "Could not send page view: java.io.IOException: timeout", followed by the stack trace. The composition is not involved, so the map stays on screen.

The back callback deserves a closer look. `lifecycleScope` uses the immediate main dispatcher, so a send that throws before its first suspension does so while `onPopBackStack` is still running, ahead of `findNavController().popBackStack()`. Today such an exception can end the process before the navigation happens. With the failure caught inside the coroutine, `launch` returns normally and the pop follows. The order of the two steps stays the same, and the pop still does not wait for the send, so the comment above `RainMapScreen` remains correct.

I could wrap each of the three calls in its own try block, but that would repeat the same cancellation and logging rules three times inside an already deeply nested composable call. A `CoroutineExceptionHandler` passed to each `launch` would also prevent the crash. However, it would need either one handler per kind of send or a message that cannot say which send failed. A small private function, `launchTracking`, takes a short description and the suspending call, so the callbacks stay free of try blocks and every warning names what was lost.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. A send still pending when the fragment is destroyed would then be logged as a failure, and this is likely to happen regularly with the back event, since popping the back stack leads to the fragment being destroyed. The catch block therefore calls `ensureActive()` first. If the coroutine has been cancelled, that call throws a `CancellationException`, the coroutine ends quietly as it does today, and no warning is written.

I prefer `ensureActive()` to a separate catch clause that rethrows every `CancellationException`. If the service uses `withTimeout` internally, an expired timeout surfaces as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing by type would hide a real tracking failure, whereas checking the coroutine's own state reports it, because `lifecycleScope` is still active at that point.

The message contains the exception itself as well as passing it as the throwable. That looks redundant, but `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common reason for a failed send. Without the exception in the text, that case could leave a warning with no useful cause. I use the warning level because the failure is worth seeing in the log but does not affect what the screen does.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces as it does now. I also add no retry: a page view repeated later could be counted twice or out of order, and that is a decision for the tracking service. The description of the sends at the top of the file and the comment about pending sends in `onViewCreated` should both mention the new behaviour, since they are where a reader learns what happens to a send.

A test should use a fake `TrackingService` whose methods throw, invoke each of the three callbacks and check that no exception escapes; for the back callback it should also check that the back stack is popped. A further case should suspend a send, destroy the fragment and confirm that no warning is logged. A last one should let a send fail with an expired `withTimeout` while the fragment is alive and expect the warning, because that is the case a later simplification to rethrowing by type would silently lose.

@@ -3,11 +3,14 @@
  * permission state and config repository. onCreateView builds the ComposeView and stores it, and
  * onViewCreated then sets its content, so the two must run in that order. The screen's callbacks
  * send page views, events and back navigation to the tracking service in coroutines on the
- * fragment's lifecycleScope. Going back also pops the navigation back stack.
+ * fragment's lifecycleScope. An exception from a send is logged as a warning and goes no further,
+ * so a tracking failure does not take the rain map down. Going back also pops the navigation back
+ * stack, whether or not the back event could be sent.
  */
 package ch.srf.meteo.feature.rain
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -56,20 +60,23 @@
         // leaves the window.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         // The tracking sends below run on lifecycleScope, so any still pending are cancelled when
-        // the fragment is destroyed.
+        // the fragment is destroyed. A send that fails before that is logged by launchTracking and
+        // does not reach the screen.
         composeView.setContent {
             MeteoApp {
                 // onPopBackStack launches the back event and pops the back stack right away,
                 // without waiting for the send to finish.
                 RainMapScreen(
                     onPageView = {
-                        lifecycleScope.launch { trackingService.sendPageView(it) }
+                        launchTracking("page view") { trackingService.sendPageView(it) }
                     },
                     onTrackingEvent = {
-                        lifecycleScope.launch { trackingService.sendEvent(it) }
+                        launchTracking("tracking event") { trackingService.sendEvent(it) }
                     },
                     onPopBackStack = {
-                        lifecycleScope.launch { trackingService.sendNavigationEvent(NavigationEvent.Back) }
+                        launchTracking("back navigation event") {
+                            trackingService.sendNavigationEvent(NavigationEvent.Back)
+                        }
                         findNavController().popBackStack()
                     },
                     locationPermissionState = locationPermissionState,
@@ -89,4 +96,33 @@
         composeView = ComposeView(requireContext())
         return composeView
     }
+
+    /**
+     * Launches one tracking send on lifecycleScope and returns without waiting for it. An
+     * exception from the send is logged as a warning, because the rain map works without tracking.
+     *
+     * @param description what is being sent, as it should read in the log message
+     * @param send the call to the tracking service
+     */
+    private fun launchTracking(
+        description: String,
+        send: suspend () -> Unit,
+    ) {
+        lifecycleScope.launch {
+            try {
+                send()
+            } catch (e: Exception) {
+                // Rethrows the cancellation if the fragment was destroyed, which is no failure.
+                // A timeout inside the send leaves this coroutine active and is logged below.
+                ensureActive()
+                // The exception is part of the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Could not send $description: $e", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RainMapFragment"
+    }
 }
